The idle auto-hide of the player controls leaves the host screen no say. The delay is fixed at four seconds, and nothing can keep the controls up while, for example, a menu opened from them is in use. Idle time is also counted from the last touch alone, so controls that come up without a touch can vanish at the next idle check.

Let the host choose the delay or turn auto-hide off, and suspend it temporarily. Controls should get the full delay after being created, after coming up from hidden, and after a suspension ends. The default stays four seconds, and explicit hiding keeps working.

The decision to hide idle controls sits in one condition in autoHideIfIdle. It subtracts the listener's getPosition, which is the last touch time, from SystemClock.elapsedRealtime(), and compares the result with a literal 4000. If that passes, the controls are shown, and controlCall exists and reports locked, it calls hideControls. Nothing in that expression can be influenced by the screen that owns the controls, short of faking a touch time.

That leaves two gaps. The first is policy: a screen that wants six seconds, or wants the controls to stay while the user reads a list opened from them, has no way to say so. The second is the starting point. A touch is not the only reason the controls come up. toggleLock and showBuffering both set visible to true, and neither leaves any trace that the idle check could read.

The second gap is easy to see with numbers. Say the last touch is at 10000 ms, the controls are hidden, and showBuffering brings them up at 60000 ms. An idle check at 60500 ms computes 50500, which is greater than 4000, so with controlCall reporting locked the controls go away half a second after they appear. With the new lines the idle start is the larger of 10000 and 60000, the difference is 500, and they stay. At 64000 the difference is exactly 4000 and they still stay, because the comparison remains strict; a check at 64001 hides them.

I want to keep the three facts separate: how long the delay is, whether auto-hide is currently held, and from when the countdown runs at the earliest. So there is an autoHideDelay field that starts at 4000, an autoHideHeld flag that starts false, and a countdownStart timestamp. The idle check combines them in isAutoHideDue, and the remaining conditions, shown, non-null controlCall and locked, stay in autoHideIfIdle in the same order as before.

One alternative is to let a very large delay stand in for a hold. That would make the caller remember and restore the previous delay, and on restoring it the old touch time would hide the controls at once. A hold with its own release avoids both. With a touch at 10000, a hold from 12000 and a release at 30000, the present condition is already true after 14000. Under the new lines no check succeeds while the hold lasts, and after the release the countdown starts at 30000, so hiding waits until after 34000.

Another option is an overridable method returning the delay. That suits subclasses, but as far as I know the controller also creates BasePlayerView directly, and it would have to subclass just to pass a number. Setters serve both. The fields are initialised in the base class, so they are ready before the body of the base constructor runs, and a value set from a createContentView override is not overwritten afterwards.

For the delay I treat zero or a negative value as auto-hide switched off. A literal reading of zero would hide the controls on practically any check after a touch, which nobody is likely to want, whereas a screen with permanently visible controls is a sensible request. The hold is for temporary situations and the off setting for a standing choice, so the two do not compete.

The hold is a plain boolean and not a counter. A counter would support several independent holders, but a single missed release would leave the controls up for good, and nothing here suggests more than one holder at a time. Calling setAutoHideHeld(false) when nothing is held does nothing, so a stray release cannot keep extending the countdown. hideControls does not consult the hold at all: a direct request to hide still hides, and the hold remains until its owner releases it.

showBuffering needs some care. It shows and refreshes even when the controls are already up, and if it is called repeatedly, restarting the countdown every time could postpone auto-hide indefinitely. So it restarts the countdown only when isPlaying() is false, which means the call really brings the controls up from hidden. toggleLock already acts only in that case, so there the restart can sit directly inside its existing branch. In both methods the restart comes before onShow, so an override of that hook already runs with a fresh countdown.

The visible field starts as true, so a newly built view counts as having just come up. I initialise countdownStart with the current elapsedRealtime for that reason; otherwise a listener with an old touch time could hide fresh controls at the first check. This does change timing slightly by default, but only in the direction of keeping the controls up longer. When the last touch is the latest of the moments, the result is identical to today's.

Subclasses need one more thought. SelterelHalfController calls an autoHideIfIdle of its own, since the one here is private and cannot be reached from there. Its rule is probably separate and has to be checked, because it would not honour a hold or a custom delay by itself. Making isAutoHideDue protected gives it something to adopt without copying the arithmetic, and I leave the private method private so that nothing is overridden by accident.

A test should drive a fake clock and a listener with a settable touch time. It should pin the boundary at exactly 4000 and at 4001, the show without a touch, the hold followed by a full delay after release, and a zero delay never hiding. It should also check that showBuffering on controls already shown does not extend the countdown, and that hideControls works during a hold. The header comment, which describes the idle behaviour, should mention the later starting point and the two settings as well.

@@ -3,7 +3,9 @@
  * hooks, while show/hide state, idle auto-hide and button handling are implemented here. A single
  * visible flag is reported by isPlaying. hideControls clears it; toggleLock and showBuffering set
  * it and then run refreshAll to replay the update hooks. The host's PlaybackListener supplies the
- * last touch time, visibility and prepared state. Button clicks are routed by view id to private
+ * last touch time, visibility and prepared state. Idle auto-hide counts from that touch, or from
+ * the moment the controls came up or a hold ended if that is later. Its delay is set with
+ * setAutoHideDelay, and setAutoHideHeld suspends it. Button clicks are routed by view id to private
  * handlers, which call PlayerControlCall or HotWordCallback and report the click to
  * SelteRelClickTracker.
  */
@@ -41,6 +43,23 @@
      */
     protected boolean visible=true;
     /**
+     * Idle time in ms after which the controls hide unless setAutoHideDelay changes it.
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY=4000;
+    /**
+     * Current idle delay in ms. Zero or less means the controls never hide on their own.
+     */
+    private long autoHideDelay=DEFAULT_AUTO_HIDE_DELAY;
+    /**
+     * While true, the idle check leaves the controls up.
+     */
+    private boolean autoHideHeld=false;
+    /**
+     * Earliest moment the idle time is counted from. The controls start as shown, so it begins at
+     * creation.
+     */
+    private long countdownStart=SystemClock.elapsedRealtime();
+    /**
      * The callbacks are stored before createContentView runs, so an override of it can already
      * read them.
      */
@@ -273,6 +292,7 @@
         // while already shown changes nothing.
         if (!isPlaying()){
             LogUtils.info("controll view show()");
+            restartAutoHideCountdown();
             visible = true;
             onShow();
             refreshAll();
@@ -303,13 +323,25 @@
     }
 
     private void autoHideIfIdle() {
-        // The listener's getPosition supplies the last touch time. The controls hide only when
-        // more than 4000 ms have passed, they are shown, and controlCall exists and reports
-        // locked. Example: a last touch at 10000 ms with now at 14500 ms gives 4500 > 4000, so
-        // they hide.
-        if(SystemClock.elapsedRealtime()-controllerCallback.getPosition()>4000&&isPlaying()&&controlCall!=null&&controlCall.isLocked()){
+        // The controls hide only when the idle delay has run out, they are shown, and controlCall
+        // exists and reports locked.
+        if(isAutoHideDue()&&isPlaying()&&controlCall!=null&&controlCall.isLocked()){
             hideControls();
         }
+    }
+
+    /**
+     * Tells whether the idle delay has run out. Always false while auto-hide is held or off.
+     */
+    protected final boolean isAutoHideDue() {
+        if(autoHideHeld||autoHideDelay<=0){
+            return false;
+        }
+        // The listener's getPosition supplies the last touch time. Example with the default delay:
+        // a last touch at 10000 ms, controls shown at 12000 ms and now at 16500 ms gives
+        // 4500 > 4000, so the delay has run out.
+        long idleStart=Math.max(controllerCallback.getPosition(),countdownStart);
+        return SystemClock.elapsedRealtime()-idleStart>autoHideDelay;
     }
 
     @Override
@@ -321,6 +353,10 @@
     public final void showBuffering() {
         // Unlike toggleLock, this shows and refreshes even when the controls are already shown.
         LogUtils.info("controll showAndRefresh()");
+            // Repeated calls on shown controls must not keep postponing the auto-hide.
+            if (!isPlaying()) {
+                restartAutoHideCountdown();
+            }
             visible = true;
             onShow();
             refreshAll();
@@ -344,6 +380,28 @@
     @Override
     public void onEnd() {
 
+    }
+
+    /**
+     * Sets how long the controls stay up without a touch, in ms. Zero or less turns auto-hide off.
+     */
+    public final void setAutoHideDelay(long delayMs){
+        autoHideDelay=delayMs;
+    }
+
+    /**
+     * Suspends auto-hide while held is true, for example while a menu opened from the controls is
+     * in use. Releasing it starts a full delay. hideControls still hides at once.
+     */
+    public final void setAutoHideHeld(boolean held){
+        if(autoHideHeld&&!held){
+            restartAutoHideCountdown();
+        }
+        autoHideHeld=held;
+    }
+
+    private void restartAutoHideCountdown(){
+        countdownStart=SystemClock.elapsedRealtime();
     }
 
     protected final boolean isLocked(){
